When something goes wrong in the test game driver, the failures are hard to read or never arrive at all. Stopping the render thread waits forever if the thread ignores its stop flag. A missing field produces a bare reflection error. Reading a pixel before any frame exists throws a NullPointerException. A point off the frame gives the bitmap's own message in pixels. Touching before the game has a scale sends infinite coordinates. A screenshot that cannot be written can still look saved. Each of these should fail at once, with a message that says what went wrong in the driver's own terms.

The driver is test plumbing, so its failures show up as the first line of a broken test. Today several of them point at the wrong thing or never show up. I want each mistake to produce an exception whose message names the real cause. I also want a stuck render thread to become a failure instead of a hang.

The worst case is stopRendering. It finds the public field running by reflection, sets it to false and then calls thread.join() with no limit, and the comment says as much. If the render thread's loop never reads running, for example because it is blocked or has a bug, the test hangs until the build's own timeout kills it. start() calls stopRendering on the previous driver, and tests such as BattleTest call it directly. A hang there leaves no clue about which game's thread stuck. I will join with a limit held in a private constant of ten seconds. If the thread is still alive after that, I throw an IllegalStateException that names the thread and the wait. That is far longer than one frame loop should need, so a healthy thread never trips it.

The same method folds every failure into IllegalStateException(e), with no message of its own. For a missing field the text is only the reflection exception's name and "running". I will split the steps. A NoSuchFieldException says that the render thread's class, by name, has no public field running to stop it by. That points at the rule the comment already states. An IllegalAccessException says the field could not be set. An InterruptedException now restores the thread's interrupt flag before the method throws, which the old catch silently dropped. All of these stay IllegalStateException, as before, so callers see the same type. The comment on join changes to describe the limit.

run has the same interrupt problem. It turns InterruptedException into new RuntimeException(e), loses the interrupt flag and says nothing about what was running. I keep RuntimeException so nothing that catches it changes. I restore the flag and add a message that gives the length of the run. Restoring the flag matters because runUntil loops over run. The caller's interruption should stay visible rather than being swallowed by the wrapper.

touch divides design units by GameView.scaleX and GameView.scaleY. The class comment says a driver must be started before tapping, but nothing enforces it. If the scale is still zero, the float division gives Infinity. The MotionEvent then carries infinite coordinates and the tap quietly hits nothing, which is a confusing way for a test to fail. I will check both factors first. If either is not positive, touch throws an IllegalStateException saying the scale is not set and the driver must be started and laid out first. tap and drag both go through touch, so both gain the check.

pixel is used heavily, for example StartTest asserts the colour at (100, 300). Today it calls frame().getPixel directly. Before the game has posted a frame, holder.latestFrame() probably returns null and the test gets a NullPointerException. For a point off the frame, getPixel throws an IllegalArgumentException whose text is in view pixels, not the design units the test wrote. I will read the frame once into a local, which also keeps the size check and the read on the same bitmap. A null frame throws an IllegalStateException naming the point. An out-of-range point throws an IllegalArgumentException that gives the design units, the pixel position and the frame's size. Out-of-range stays an IllegalArgumentException, as it is today, only with a useful message.

Two examples. pixel(100, 300) before any frame now fails with "no frame has been posted yet to read the pixel at (100, 300)" instead of a bare NullPointerException. Under the SCREEN qualifiers the scale is probably 1, so pixel(950, 300) maps to pixel (950, 300). That now reports that it lies outside the 900x600 frame, where before the bitmap's own complaint gave no design units. A valid in-frame point still returns the same masked RGB value.

shot ignores two results. mkdirs() returning false is ignored, so an unwritable directory surfaces later as a FileNotFoundException from the stream, or not at all. compress returns false when encoding fails, leaving an empty or partial PNG that OnlineScreensTest would treat as written. I will throw an IOException when the directory neither gets created nor already exists. The order is mkdirs first, then isDirectory, so a directory created at the same moment is fine. I also throw when compress reports failure. shot already declares IOException, so callers are unaffected.

I considered a single guard that every method calls to check the driver is started. The failures differ, though: a null frame, a zero scale, a stuck thread and a file system error. Each is clearer where it happens. I also leave screen() alone, since it already handles a null frame by skipping the draw.

A test should pin down a few things. pixel on a driver whose holder has no frame throws IllegalStateException with the coordinates in the message. pixel past the 900-wide frame throws IllegalArgumentException. shot into a path whose parent is a regular file throws IOException. stopRendering on a render thread that ignores running fails after the limit rather than hanging. The ordinary paths, start, tap, drag, run and shot of a live game, must behave exactly as before.

@@ -88,21 +88,41 @@
 		return last;
 	}
 
+	/** How long stopRendering waits for the render thread's loop to end. */
+	private static final long STOP_TIMEOUT_MS = 10000;
+
 	/** Stops the game's render thread, as the system does when the activity goes away. */
 	public void stopRendering() {
 		Thread thread = view.renderThread;
 		if (thread == null)
 			return;
+		java.lang.reflect.Field running;
 		try {
 			// getField finds only public fields, so the render thread's class must declare running
-			// as public; join then waits with no time limit for its loop to end.
-			java.lang.reflect.Field running = thread.getClass().getField("running");
+			// as public.
+			running = thread.getClass().getField("running");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("render thread " + thread.getClass().getName()
+					+ " has no public field running to stop it by", e);
+		}
+		try {
 			running.setAccessible(true);
 			running.setBoolean(thread, false);
-			thread.join();
-		} catch (ReflectiveOperationException | InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot set running of render thread " + thread.getClass().getName()
+					+ " to false", e);
+		}
+		try {
+			// join waits at most STOP_TIMEOUT_MS for the loop to end, so a thread that never looks at
+			// running fails here instead of hanging the test.
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the render thread to stop", e);
+		}
+		if (thread.isAlive())
+			throw new IllegalStateException("render thread " + thread.getName() + " still runs " + STOP_TIMEOUT_MS
+					+ " ms after running was set to false");
 	}
 
 	/** Lets ms of real time pass, idling the main looper (and its fake clock) along. */
@@ -115,7 +135,8 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while running the game for " + ms + " ms", e);
 			}
 		} while (System.currentTimeMillis() < end);
 	}
@@ -141,6 +162,9 @@
 	/** An open dialog takes the touch where the screen shows it, else the game's view does. */
 	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
+		if (!(GameView.scaleX > 0) || !(GameView.scaleY > 0))
+			throw new IllegalStateException("the game's scale is not set (" + GameView.scaleX + ", " + GameView.scaleY
+					+ "); start the driver and let the view lay out before touching (" + x + ", " + y + ")");
 		// Design units become view pixels by dividing by GameView's scale.
 		float px = x / GameView.scaleX, py = y / GameView.scaleY;
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -199,8 +223,15 @@
 
 	/** The frame's colour at a point in design units, as 0xRRGGBB. */
 	public int pixel(int x, int y) {
+		Bitmap frame = frame();
+		if (frame == null)
+			throw new IllegalStateException("no frame has been posted yet to read the pixel at (" + x + ", " + y + ")");
+		int px = (int) (x / GameView.scaleX), py = (int) (y / GameView.scaleY);
+		if (px < 0 || py < 0 || px >= frame.getWidth() || py >= frame.getHeight())
+			throw new IllegalArgumentException("(" + x + ", " + y + ") in design units is (" + px + ", " + py
+					+ ") in pixels, outside the " + frame.getWidth() + "x" + frame.getHeight() + " frame");
 		// getPixel returns ARGB, and the mask drops the alpha.
-		return frame().getPixel((int) (x / GameView.scaleX), (int) (y / GameView.scaleY)) & 0xffffff;
+		return frame.getPixel(px, py) & 0xffffff;
 	}
 
 	/** What a person sees: the surface, the views over it and an open dialog. */
@@ -230,10 +261,13 @@
 	}
 
 	public File shot(File file) throws IOException {
-		file.getAbsoluteFile().getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create the directory " + dir + " for the screenshot");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen().compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the screen as PNG into " + file);
 		}
 		return file;
 	}
